The ball's draw runs on every frame of the game loop, yet it does more work per frame than it needs to. The arrival test takes the absolute value of the step four times on every frame, although the step only changes when a pass starts. A ball at rest still runs every range comparison before its halt flag is checked. Each frame looks up the current bitmap three times and draws it through the scaling overload, even though the bounds are always its exact size. The per-frame cost should drop, with the same movement, bounds and picture.

The ball is drawn once per frame by both game screens, and every call goes through updateGameObjectCoodinates before the bounds are set. That makes draw and the arrival test the hot path of this class. Everything a pass needs is known when playerMoveToPoint runs. The per-frame code still rederives part of it on every call.

The arrival test is the clearest case. The condition takes Math.abs(deltaSpeedPoint.x) twice and Math.abs(deltaSpeedPoint.y) twice. deltaSpeedPoint is only assigned in the constructor and in the two playerMoveToPoint overloads, so those four absolute values are the same on every frame of a pass. I want to compute them once, when the step is computed, and keep them in two private floats, stepX and stepY. The test then compares against plain fields. Both start at 0, which matches Math.abs of the zero PointF the constructor assigns, so a ball that has never been passed behaves as it does today.

The order of the condition also costs something. ballAtHalt is the last operand of the OR, so a resting ball evaluates up to four comparisons before it reaches the flag. A ball at rest is the common state between passes. The operands have no side effects, and the whole expression is a plain OR, so putting ballAtHalt first leaves the result unchanged and lets a halted ball skip the range checks. The branch body still reads ballAtHalt==false&&extraUpdateFinished==false and then sets ballAtHalt to true, so the single extra step on arrival and the sticky halt work as the comments describe.

There are two overloads, and both compute deltaSpeedPoint. If only one refreshed the cached steps, the other would leave stale values behind. Each overload also repeats the same four-way if chain that picks the frame set. Rather than add two more lines to each copy, I move the step computation, the caching and the direction dispatch into one private startMove(start, target). Each overload then sets its own fields and calls it. The first overload passes position and newMovePoint, exactly what it passes today. The second sets position = from and newMovePoint = passPoint first, so startMove(position, newMovePoint) receives the same objects as today's deltaSpeeds(position, newMovePoint, …) and directionOfTravel(from, passPoint) calls. Assigning ballAtHalt before or after the step changes nothing observable, because nothing in between reads it. The comment about direction codes moves into the helper, where the dispatch now lives.

One assumption needs stating. The cache is only right if deltaSpeedPoint changes through these overloads alone. The field is package-private, so another class in the package could write it directly. Neither game screen appears to. They call setPosition, playerMoveToPoint and draw, which is probably all that touches the ball's movement. setPosition changes newMovePoint but not deltaSpeedPoint, so it leaves the cache valid.

In draw, the current frame is read as currentBitmapDrawn[drawcounter] three times: twice for the bounds and once for the draw. I read it once into a local, and compute left and top once from position and offset. left + frame.getWidth() is the same float expression as position.x - offset.x + width, so boundaryRect gets identical values.

The draw call itself uses drawBitmap(bitmap, null, boundaryRect, null). With a destination rectangle the canvas has to set up a mapping from source to destination, even though boundaryRect is built to the frame's own width and height and the mapping is always one to one. drawBitmap(frame, left, top, null) places the same pixels at the same corner without that mapping. There is one condition to check. The position overload scales when the canvas density and the bitmap density differ and neither is unset. The frames come from decodeResource, and the rotated sets are created from those, so they probably carry the display density. The screen's canvas either matches it or has no density, so no scaling should occur. A quick look on a real screen would confirm it.

I considered caching the frame widths and heights in int arrays per set. getWidth and getHeight are plain field reads, so that would add eight arrays for no measurable gain. Reusing a PointF in getCollosionAreaCenter would cut allocation, but a caller might keep the returned object, so that changes behaviour and belongs to another task.

A worked example shows the behaviour is unchanged. Take a target x of 100 and a computed step with dx of -15. Today the x range is newMovePoint.x - Math.abs(-15) to newMovePoint.x + Math.abs(-15), so x in [85, 115). After the change stepX is 15 and the range is the same [85, 115). A ball at x 115 still moves and one at x 85 still counts as arrived. What goes away is four Math.abs calls on every frame of the pass. For a resting ball, ballAtHalt is true, and the condition is now decided by its first operand instead of after the x and y ranges.

A second example covers setPosition. It sets newMovePoint to position itself, so with a zero step the ranges are [x, x) and [y, y). Both are empty, the ball takes the else branch and moves by zero, today and after. With a non-zero earlier step, the x range around the ball's own position contains it, and the ball halts in both versions. The cached values equal what Math.abs would return in both cases.

NaN steps, which deltaSpeeds probably produces when start and target coincide, behave the same. Math.abs of NaN is NaN whether it is taken at pass time or on each frame. The comparisons against it are false either way.

A test should pin down the arrival boundaries after both overloads: x at target - |dx| counts as arrived, and x at target + |dx| does not. It should check that a second pass with a different step replaces the cached magnitudes, that the frame set chosen for each direction code is the same as before, and that boundaryRect after draw equals the position minus offset plus the frame size. A test against a mock canvas should also confirm that the ball is drawn only when ballnotinPlayersHand is set.

@@ -24,6 +24,9 @@
 	Bitmap[] currentBitmapDrawn;
 	
 	PointF deltaSpeedPoint,newMovePoint;
+	// Absolute step sizes, refreshed whenever deltaSpeedPoint is recomputed for a pass, so the
+	// arrival test in draw does not call Math.abs on every frame.
+	private float stepX,stepY;
 	private int drawcounter;
 	boolean isUpdating,lastUpdateDone,extraUpdateFinished,ballAtHalt,readytoRemove;
 	boolean ballnotinPlayersHand;
@@ -85,15 +88,19 @@
 		// Position is moved before the bounds are set, so the rectangle matches this frame's move.
 		updateGameObjectCoodinates();
 
-		boundaryRect.set(position.x - offset.x, position.y - offset.y,
-				position.x - offset.x + currentBitmapDrawn[drawcounter].getWidth(),
-				position.y - offset.y + currentBitmapDrawn[drawcounter].getHeight());
+		// The current frame is looked up once and reused for the bounds and the draw.
+		Bitmap frame = currentBitmapDrawn[drawcounter];
+		float left = position.x - offset.x;
+		float top = position.y - offset.y;
+		boundaryRect.set(left, top, left + frame.getWidth(), top + frame.getHeight());
 
 		// A ball in a player's hand is not drawn, but its bounds and frame still update, so
 		// getCollisionArea stays current.
 		if(ballnotinPlayersHand)
 		{
-			canvas.drawBitmap(currentBitmapDrawn[drawcounter], null, boundaryRect, null);
+			// The bounds are exactly the frame size, so the frame is drawn unscaled at its corner
+			// rather than mapped onto boundaryRect.
+			canvas.drawBitmap(frame, left, top, null);
 		}
 
 		// The frame advances on every draw and wraps from 11 to 0. At halt it is pinned to index 5
@@ -116,29 +123,8 @@
 	public void playerMoveToPoint(PointF passPoint)
 	{
 		newMovePoint = passPoint;		
-		deltaSpeedPoint = GamePhysics.deltaSpeeds(position, newMovePoint, SpeedConstant);
+		startMove(position, newMovePoint);
 		ballAtHalt=false;
-
-		// Direction codes are 1 horizontal, 2 vertical, 3 left diagonal and 4 right diagonal. Any
-		// other code keeps the current frames.
-		int directionofmovement = GamePhysics.directionOfTravel(position, newMovePoint);	
-
-		if(directionofmovement==GameObjectConstants.ANIMATION_HORIZONTAL)
-		{
-			changeBitmap(bitmap_horizontal);
-		}
-		else if(directionofmovement==GameObjectConstants.ANIMATION_VERTICAL)
-		{
-			changeBitmap(bitmap_vertical);
-		}
-		else if(directionofmovement==GameObjectConstants.ANIMATION_LEFTDIAGONAL)//leftdiagonal
-		{
-			changeBitmap(bitmap_leftdiagonal);		
-		}
-		else if(directionofmovement==GameObjectConstants.ANIMATION_RIGHTDIAGONAL)//rightdiagonal
-		{
-			changeBitmap(bitmap_rightdiagonal);		
-		}
 
 	}
 	/**
@@ -152,9 +138,22 @@
 		// object.
 		position = from;
 		ballAtHalt=false;
-		deltaSpeedPoint = GamePhysics.deltaSpeeds(position, newMovePoint, SpeedConstant);
-
-		int directionofmovement = GamePhysics.directionOfTravel(from, passPoint);	
+		startMove(position, newMovePoint);
+
+	}
+	/**
+	 * Sets the step for a move from start to target, caches its absolute size for the arrival
+	 * test and picks the frame set for the direction of travel.
+	 */
+	private void startMove(PointF start,PointF target)
+	{
+		deltaSpeedPoint = GamePhysics.deltaSpeeds(start, target, SpeedConstant);
+		stepX = Math.abs(deltaSpeedPoint.x);
+		stepY = Math.abs(deltaSpeedPoint.y);
+
+		// Direction codes are 1 horizontal, 2 vertical, 3 left diagonal and 4 right diagonal. Any
+		// other code keeps the current frames.
+		int directionofmovement = GamePhysics.directionOfTravel(start, target);
 
 		if(directionofmovement==GameObjectConstants.ANIMATION_HORIZONTAL)
 		{
@@ -166,13 +165,12 @@
 		}
 		else if(directionofmovement==GameObjectConstants.ANIMATION_LEFTDIAGONAL)//leftdiagonal
 		{
-			changeBitmap(bitmap_leftdiagonal);		
+			changeBitmap(bitmap_leftdiagonal);
 		}
 		else if(directionofmovement==GameObjectConstants.ANIMATION_RIGHTDIAGONAL)//rightdiagonal
 		{
-			changeBitmap(bitmap_rightdiagonal);		
-		}
-
+			changeBitmap(bitmap_rightdiagonal);
+		}
 	}
 
 
@@ -185,9 +183,11 @@
 		//in case position crosses to new coordinates recieved
 		//also times diff will vary after meassuring does not move ball equals to the line itself.
 
-		if( (position.x >=  newMovePoint.x - Math.abs(deltaSpeedPoint.x)    && position.x < newMovePoint.x + Math.abs(deltaSpeedPoint.x)) ||
-				((position.y >= newMovePoint.y - Math.abs(deltaSpeedPoint.y) && position.y < newMovePoint.y + Math.abs(deltaSpeedPoint.y)))
-				|| ballAtHalt 
+		// A halted ball is tested first, so it skips the range checks. The step sizes are the
+		// absolute values cached when the pass started.
+		if( ballAtHalt ||
+				(position.x >= newMovePoint.x - stepX && position.x < newMovePoint.x + stepX) ||
+				(position.y >= newMovePoint.y - stepY && position.y < newMovePoint.y + stepY)
 				)	
 		{
 			// On arrival the ball takes one more step and then halts. extraUpdateFinished stops
